Tapping a medicine row can report the wrong row. If records are inserted or removed after a row is drawn, the tap still reports the place the row held when it was last bound, so the listener may act on another drug or look past the end of the list. A tap should always report the row's current place, and a row no longer in the list should report nothing.

The click handler in `onBindViewHolder` captures the `position` parameter and hands that same number to `onItemClick` whenever the tap comes. That number is only right at the moment of binding. RecyclerView doesn't rebind rows that merely shift because something above them was inserted or removed, so a shifted row keeps its old number until something else rebinds it. Nothing in the handler notices this; its only check is whether `mOnItemClickListener` is null.

Take three records and the row bound at position 2. The record at 0 goes away and the adapter is told through `notifyItemRemoved(0)`. The row now sits at 1, but a tap still delivers 2, and a listener that indexes a two-entry list with it runs off the end. With four records the same tap would land quietly on the neighbouring drug, which is worse in a medication list because nothing fails. If the position is read at click time, the first case delivers 1. If the tapped row is itself the one being removed, and is still animating out, the holder answers -1 and the listener isn't called at all.

So I ask the holder for `getAdapterPosition()` inside the click. It counts in the same terms as the `position` given to `onBindViewHolder`, so a row that hasn't moved reports exactly what it reports today. I could instead keep the captured number and check it against the list size, but that catches only the overrun and lets the wrong-neighbour case through. Forcing a full rebind after every change would put the burden on whoever updates the data. The check is written as `position < 0` because the library's "no position" value is -1, and this avoids an extra import for one constant.

The medicine record dialog registers a listener on this adapter, and it needs no change: the signature, the view and the adapter argument are the same. One difference is noticeable to callers. Right after `notifyDataSetChanged()`, until the next layout pass, the holder has no position, so a tap in that short gap is dropped where it used to deliver the old number. I think that is right, since the old number can't be trusted there, and I put it in the listener's documentation. Data altered without any notify call is still not covered, because the holder can't know about it.

A test should host the adapter in a laid-out RecyclerView, since a holder bound by hand has no owner and would report -1. It should pin three things: an unmoved row reports its bound position, a row bound at 2 reports 1 after the first record is removed with a notification, and a tap on a removed row's view doesn't reach the listener.

@@ -112,15 +112,30 @@
         // super runs convert, so all styling is done before the listener is attached.
         super.onBindViewHolder(holder, position);
         View itemLayout = holder.getView(R.id.medicine_item_layout);
-        // 用户设置的点击事件
+        // 用户设置的点击事件，位置在点击时读取
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(itemLayout, MedicineRecordAdapter.this, position);
-                }
+                dispatchItemClick(holder, itemLayout);
             }
         });
+    }
+
+    /**
+     * Forwards a click with the row's position at the time of the click. The position given at
+     * bind time goes stale when rows above are inserted or removed without a rebind.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, View itemLayout) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Negative (RecyclerView's NO_POSITION) means the row was removed or the list is being
+        // refreshed, so there is no record this click could safely refer to.
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(itemLayout, this, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,6 +143,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an enabled row is clicked. Not called for a row that has no position at that
+         * moment, e.g. one being removed, or any row between a full refresh and the next layout.
+         *
+         * @param position the row's adapter position at the time of the click, never negative
+         */
         void onItemClick(View view, BaseQuickAdapter adapter, int position);
     }
 }
